ConfigCallback does two jobs in one long branch: it passes chosen values to the view model and it sets up tab pages. Which job runs, and which page leads to which update, hangs on bare numbers. An id that means nothing is quietly treated as a color list update, so a mistyped id goes unnoticed until it corrupts the colors or fails on a cast. Make the ids readable, keep page setup apart from value routing, and refuse unknown ids when the callback is created. Ids 0 to 7 must behave exactly as now.

ConfigCallback is a single Function1 whose behavior depends on the number held in $r8$classId. For 0, 1 and 2 the argument is a value that goes to the view model: actions, fonts or a background. For 3 to 6 the argument is a tab page, which is handed another ConfigCallback with a different number. Everything else lands in the default branch, which casts to List and calls updateList.

The first problem is that the numbers carry all the meaning and none of them says what it means. The page branches create callbacks with 2, 1, 7 and 0, so to learn that the font page ends in updateFonts I have to read 4, then 1, then scroll to the matching case. The order does not help either, because the pairs run crosswise. Swapping two of those numbers still compiles and goes wrong only when a user touches the page.

The second problem is the default branch. The color page relies on it by passing 7, but so does any number nobody meant. With id 8 and a List of colors as the argument, the present code calls updateList as if 8 were a real id. With id 12 and a page as the argument, it fails with a ClassCastException on the List cast, and that message says nothing about the id. In both cases the mistake shows up far from the line that made it.

I want the ids to have names, and I want the two jobs in two places. The names are private int constants with the same values as today. An enum would read better still, but WidgetConfigureFragment constructs this class with 3, 4, 5 and 6 as plain ints, so the constructor has to keep taking an int. Constants give the switch labels their meaning without touching that signature or the public $r8$classId field. A short comment says why the values are fixed, so that nobody renumbers them for neatness.

Splitting the class into one small callback per job is the other route. It would remove the ids altogether, but the existing constructor calls would have to change with it, and that reaches beyond this class. Keeping one class with a separate method for page setup gets most of the clarity at much less risk.

After the change, invoke handles the four kinds of value directly, with colors as a named case of its own, and sends everything left over to wirePage. That remainder can only be 3 to 6, because the constructor rejects any id below 0 or above 7. A plain range check is enough since the eight ids are contiguous, and the message carries the offending number. The constructor is the right place for it: the stack trace then points at whoever chose the id, whereas a check in invoke would fire only once a page or value arrives. So new ConfigCallback(fragment, 8) throws IllegalArgumentException with the text "Unknown callback id: 8", and updateList is never reached.

For a valid id nothing should move. Take id 4 with a FontSelectionFragment: today the page's onFontChanged receives a ConfigCallback with id 1, and a List passed to that one reaches updateFonts. Afterwards the page goes through wirePage and receives a ConfigCallback with FONTS, which is 1, so the same List ends in the same call. Id 5 still gives the color page a callback with 7, which now matches a case by name instead of falling through.

The null check deserves care. Each page branch currently casts to Fragment and then calls checkNotNullParameter with the name "page". I do the cast and the check once, in invoke, and only then call wirePage. As far as I know, that helper builds its message from the calling method, so moving the check into wirePage would probably change the text for a null page. Leaving it in invoke avoids the question, and it keeps the order of cast, then check, then work. The casts to the concrete page types stay where the pages are set up, so a page of the wrong type still raises ClassCastException.

The background page has one extra step: it takes the current template from the view model before its callback is assigned. That order is kept, since I can't tell from here whether the page reacts to its callback being set.

Two comments would become false. The header says that 7 and any unmatched id go to updateList, and the note on $r8$classId says any other value falls to that branch. Both need to say that other ids are refused. The rest of the header, including which page id gives which data id, still holds, and it doubles as a key for the numbers used by callers.

Tests should pin down the pairing first: for each of 3 to 6, pass the matching page type, read back the callback it was given and check that its id is 2, 1, 7 or 0. The color page takes its callback through setColorListener, so that one probably needs a fake or a look at how the page stores it. Then each data id should reach its own view model method with the argument unchanged, and invoke should return Unit.INSTANCE in every case. Last come the bounds: 0 and 7 construct, while -1 and 8 throw with the number in the message.

@@ -3,8 +3,8 @@
  * $r8$classId choosing the branch. Cases 3 to 6 take a page Fragment, cast it to the expected page
  * type and hand it a new ConfigCallback whose id picks a data branch: 3 gives 2, 4 gives 1, 5
  * gives 7 and 6 gives 0. Those data branches cast the argument and pass it to dispatchActions,
- * updateFonts, updateBackground or, for 7 and any unmatched id, updateList. Every branch returns
- * Unit.INSTANCE.
+ * updateFonts, updateBackground or, for 7, updateList. The constructor refuses any other id. Every
+ * branch returns Unit.INSTANCE.
  */
 package app.battery.config2;
 
@@ -23,14 +23,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigCallback implements Function1 {
+    // WidgetConfigureFragment passes the page ids as plain numbers, so the values are fixed.
+    private static final int ACTIONS = 0;
+    private static final int FONTS = 1;
+    private static final int BACKGROUND = 2;
+    private static final int BACKGROUND_PAGE = 3;
+    private static final int FONT_PAGE = 4;
+    private static final int COLORS_PAGE = 5;
+    private static final int ACTION_PAGE = 6;
+    private static final int COLORS = 7;
+
     /**
-     * 0 to 6 select named cases; any other value, such as the 7 given to color pages, falls to the
-     * updateList branch.
+     * One of the ids above; the constructor refuses any other value.
      */
     public final int $r8$classId;
     public final WidgetConfigureFragment this$0;
 
     public ConfigCallback(final WidgetConfigureFragment fragment, final int classId) {
+        if (classId < ACTIONS || classId > COLORS) {
+            throw new IllegalArgumentException("Unknown callback id: " + classId);
+        }
         this.$r8$classId = classId;
         this.this$0 = fragment;
     }
@@ -38,7 +50,7 @@
     @Override
     public final Object invoke(final Object obj) {
         switch ($r8$classId) {
-            case 0: {
+            case ACTIONS: {
                 Actions actions = (Actions) obj;
                 // checkNotNullParameter throws on a null argument, and each branch repeats the
                 // check before touching the view model or the page.
@@ -46,54 +58,59 @@
                 this.this$0.getViewModel().dispatchActions(actions);
                 break;
             }
-            case 1: {
+            case FONTS: {
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
                 this.this$0.getViewModel().updateFonts(list);
                 break;
             }
-            case 2: {
+            case BACKGROUND: {
                 WidgetBackground widgetBackground = (WidgetBackground) obj;
                 Intrinsics.checkNotNullParameter(widgetBackground, "it");
                 this.this$0.getViewModel().updateBackground(widgetBackground);
                 break;
             }
-            case 3: {
+            case COLORS: {
+                List list = (List) obj;
+                Intrinsics.checkNotNullParameter(list, "it");
+                this.this$0.getViewModel().updateList(list);
+                break;
+            }
+            default: {
+                // Only the page ids are left, since the constructor refuses unknown ones.
                 Fragment page = (Fragment) obj;
                 Intrinsics.checkNotNullParameter(page, "page");
+                wirePage(page);
+                break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Gives a tab page the callback that carries its value back to the view model. */
+    private void wirePage(final Fragment page) {
+        switch ($r8$classId) {
+            case BACKGROUND_PAGE: {
                 // The page must be a WidgetBackgroundFragment or this cast throws
                 // ClassCastException. It receives the current template before its callback is set.
                 WidgetBackgroundFragment widgetBackgroundFragment = (WidgetBackgroundFragment) page;
                 WidgetConfigureFragment widgetConfigureFragment = this.this$0;
                 widgetBackgroundFragment.template = widgetConfigureFragment.getViewModel().getTemplate();
-                widgetBackgroundFragment.viewScope = new ConfigCallback(widgetConfigureFragment, 2);
+                widgetBackgroundFragment.viewScope = new ConfigCallback(widgetConfigureFragment, BACKGROUND);
                 break;
             }
-            case 4: {
-                Fragment page = (Fragment) obj;
-                Intrinsics.checkNotNullParameter(page, "page");
-                ((FontSelectionFragment) page).onFontChanged = new ConfigCallback(this.this$0, 1);
+            case FONT_PAGE: {
+                ((FontSelectionFragment) page).onFontChanged = new ConfigCallback(this.this$0, FONTS);
                 break;
             }
-            case 5: {
-                Fragment page = (Fragment) obj;
-                Intrinsics.checkNotNullParameter(page, "page");
-                ((WidgetColorsFragment) page).setColorListener(new ConfigCallback(this.this$0, 7));
+            case COLORS_PAGE: {
+                ((WidgetColorsFragment) page).setColorListener(new ConfigCallback(this.this$0, COLORS));
                 break;
             }
-            case 6: {
-                Fragment page = (Fragment) obj;
-                Intrinsics.checkNotNullParameter(page, "page");
-                ((WidgetActionFragment) page).viewScope = new ConfigCallback(this.this$0, 0);
-                break;
-            }
-            default: {
-                List list = (List) obj;
-                Intrinsics.checkNotNullParameter(list, "it");
-                this.this$0.getViewModel().updateList(list);
+            case ACTION_PAGE: {
+                ((WidgetActionFragment) page).viewScope = new ConfigCallback(this.this$0, ACTIONS);
                 break;
             }
         }
-        return Unit.INSTANCE;
     }
 }
